MBean attributes whose values are primitive arrays, such as long[] or int[], appear in the JVM MBean dump as type-and-hash strings like "[J@1b6d3586" instead of their elements. Arrays nested inside object arrays print the same way. The dump should list the elements in every array case.

For any attribute whose declared JMX type starts with "[", the value goes through convertArrayToCollection. Today that method only does something when the value is an Object[]. It runs Arrays.toString on it and recurses on the resulting string, which comes straight back. The method's own comment admits that primitive arrays are not Object[] and fall through, so they print with Object.toString. A long[] of thread ids therefore reads as "[J@…", which tells the reader nothing. Arrays.toString is also shallow. An Object[] that holds arrays, for example a String[][], prints its inner elements as "[Ljava.lang.String;@…".

I want the method to render every array by its elements. For object arrays, Arrays.deepToString covers the nested case and gives exactly the same text as Arrays.toString for flat arrays. For String[]{"a","b"} both give "[a, b]", so existing output does not change. The recursion on a String was a no-op and can go. For primitive arrays I could write eight instanceof branches, one per Arrays.toString overload. A single loop over java.lang.reflect.Array.getLength and Array.get is shorter, and it matches that format because it uses the same "[", ", " and "]" punctuation. Array.get boxes each element, and the boxed value's toString prints the same digits or characters as Arrays.toString would. This needs a new import of java.lang.reflect.Array.

Some cases still need care. A null value is not an array and is returned unchanged, so the caller still prints "null". An empty primitive array becomes "[]", the same as Arrays.toString would give. Non-array values that reach the method because of a declared "[" type are also returned unchanged. The caller's type check stays as it is. The method comment now describes the old pass-through for primitive arrays, so it has to be rewritten.

A test should pin down several cases. convertArrayToCollection(new long[]{3, 7}) gives "[3, 7]"; today it returns the long[] itself, which prints as "[J@…". new int[0] gives "[]". new String[][]{{"a"},{"b","c"}} gives "[[a], [b, c]]" rather than two hash strings. new String[]{"a", null} still gives "[a, null]". Plain strings and null come back unchanged.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -125,11 +126,22 @@
 		bais = new ByteArrayInputStream(sw.toString().getBytes());
 	}
 	Object convertArrayToCollection(Object value) {
-		// Only object arrays convert: String[]{"a","b"} becomes the string "[a, b]", and the
-		// recursive call returns that string unchanged. Primitive arrays such as int[] are not
-		// Object[] and pass through, printing with their default toString.
-		if ((value instanceof Object[])){
-			value = convertArrayToCollection(Arrays.toString((Object[]) value) );
+		// Object arrays print their elements, nested arrays included: String[]{"a","b"} becomes
+		// the string "[a, b]". Primitive arrays such as int[]{1,2} print the same way, as "[1, 2]".
+		// Anything that is not an array, including null, is returned unchanged.
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if ((value != null) && value.getClass().isArray()) {
+			int len = Array.getLength(value);
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < len; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(Array.get(value, i));
+			}
+			return sb.append(']').toString();
 		}
 		return value;
 	}
